readFileToString mishandles failures that happen while its streams are being closed. If the file is read completely but a close call then throws, the caller gets an empty string and the content is lost. If one close call fails, the streams after it are never closed. If an Error escapes during reading and a close call also fails, the Error is dropped and "" comes back, although it is rethrown whenever closing succeeds. The method should return the content it read, close every stream it opened in every case, and always let Errors propagate.

The method opens a FileInputStream, wraps it in an InputStreamReader and then a BufferedReader, and appends every line to a StringBuffer. The lines are joined with no separator. Any Exception during reading goes to the first catch, which closes what it can and returns "". Any other Throwable, which in practice means an Error, goes to the second catch, which closes and then rethrows. After a normal read, a separate try block closes all three streams and returns content.

The weak points are all in the closing logic, and there are three.

First, the success path runs stream.close(), streamReader.close() and reader.close() inside one try whose catch returns "". So a file that was read completely still produces an empty string if any of these calls throws. For a file containing "1234" followed by a newline, the loop builds "1234" and content holds it. If the FileInputStream close then throws an IOException, the present lines return "" instead of "1234". The read has already succeeded, so a close failure at that point should not cost the caller the data.

Second, both catch blocks close the three streams one after another inside a single try. If stream.close() throws, neither streamReader nor reader gets a close call. The underlying descriptor is probably in an undefined state by then anyway, but the wrappers are left unclosed, and the order is backwards. The usual rule is to close the outermost wrapper first, so that its close can pass down the chain.

Third, the Throwable branch returns "" when its closing try fails, and rethrows t only when closing succeeds. Whether an Error such as an OutOfMemoryError (plausible on a huge single-line file) reaches the caller should not depend on a close call that happens to fail. Swallowing an Error into an empty string hides a serious condition behind what looks like "file not readable".

My fix is one small private helper that takes any number of Closeable values, skips nulls, and closes each one in its own try, ignoring failures. All three exit paths then use it with the same argument order: reader, then streamReader, then stream. The null skipping matters. If the FileInputStream constructor throws because the path does not exist or is a directory, all three variables are still null when the first catch runs. If the InputStreamReader constructor fails, only stream is set. Each step of closing is now independent, so one failing close cannot prevent the others.

I considered try-with-resources, since it closes in reverse order and is the idiomatic form. It would restructure the whole method, though, and it attaches close failures as suppressed exceptions to whatever is thrown. In the success path that means a close failure would surface as an exception, and the method would need yet another catch to turn it back into a result. The method's contract is "return a string, never throw an Exception", and a quiet-close helper keeps that contract with the least disturbance. I also considered putting the three null checks inline in each branch. That would triple the boilerplate that causes the current problem, because each inline block has to get the try granularity right on its own, and today they don't.

Closing a stream twice is harmless here. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, and the later close calls on those are no-ops for these JDK classes. So with the new order, the explicit calls on streamReader and stream normally do nothing. They only matter when an earlier close failed partway, or when a wrapper was never created.

Caller-visible behaviour changes in two rare cases and in nothing else. A successful read followed by a failing close now returns the content instead of "". An Error during reading now always propagates, where before it became "" if closing also failed. Everything else stays as it is. A missing file, a directory, a null path and an IOException during reading still give "". Lines are still concatenated without separators, and the precise rethrow of t still compiles, because the preceding catch already handles Exception. The surrounding "closing failures are ignored" comment goes away with the block it sat in, and its meaning moves into the helper's comment. I also document the method's contract in a short Javadoc, so the empty-string convention and the joined lines are stated rather than left to be discovered.

The only changes outside the method body are the new import of java.io.Closeable, the Javadoc and the new private closeQuietly helper. decapitalize and isTablet are unrelated and stay untouched, so the existing decapitalize call elsewhere in the program behaves exactly as before.

A test should pin down the following. A multi-line file returns its lines concatenated with no separators. A path that does not exist returns "". A directory path returns "". For the closing behaviour, the cleanest check is on the helper itself: give it a first Closeable that throws on close and a second that records being closed, and assert that the second was still closed and that nothing escaped. Since the helper is private, that test probably has to go through reflection, or the helper could be made package-private later. I'd leave that decision to whoever writes the test rather than widening visibility now.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -40,6 +41,11 @@
       return input;
    }
 
+   /**
+    * Reads the file at {@code path} line by line and joins the lines without separators.
+    * Returns an empty string when the file cannot be opened or read. A failure while
+    * closing the streams after a successful read does not discard the content.
+    */
    public final String readFileToString(String path) {
       FileInputStream stream = null;
       InputStreamReader streamReader = null;
@@ -63,50 +69,30 @@
 
          content = buffer.toString();
       } catch (Exception e) {
-         try {
-            if (stream != null) {
-               stream.close();
-            }
-
-            if (streamReader != null) {
-               streamReader.close();
-            }
-
-            if (reader != null) {
-               reader.close();
-            }
-         } catch (Exception closeError) {
-            // closing failures are ignored, the result is empty anyway
-         }
+         closeQuietly(reader, streamReader, stream);
 
          return "";
       } catch (Throwable t) {
-         try {
-            if (stream != null) {
-               stream.close();
-            }
-
-            if (streamReader != null) {
-               streamReader.close();
-            }
-
-            if (reader != null) {
-               reader.close();
-            }
-         } catch (Exception closeError) {
-            return "";
-         }
+         closeQuietly(reader, streamReader, stream);
 
          throw t;
       }
 
-      try {
-         stream.close();
-         streamReader.close();
-         reader.close();
-         return content;
-      } catch (Exception e) {
-         return "";
+      closeQuietly(reader, streamReader, stream);
+      return content;
+   }
+
+   private static void closeQuietly(Closeable... closeables) {
+      for (Closeable closeable : closeables) {
+         if (closeable == null) {
+            continue;
+         }
+
+         try {
+            closeable.close();
+         } catch (Exception closeError) {
+            // a failed close is ignored and must not stop the remaining streams from closing
+         }
       }
    }
 }
